The provider accepts any integer id, but invoke only knows about a fixed set of them. Any id it has no case for, negative ones included, quietly gets a fresh h0.z_2 object back. A provider built with a mistyped id therefore hands an unrelated object to code that expects a serializer. The failure only shows up later and far from the cause, when the lazy value is resolved and used.

Unknown ids should be rejected as soon as the provider is constructed, with a clear message. Every id that is handled today must keep returning exactly what it returns now.

Today the constructor stores whatever int it is given in classId, and invoke switches on it. Cases 0 to 28, except 19, each build something specific: list serializers through rf.d_2, the two sealed-class serializers, the Target serializer, f1.b_2.w values, and so on. Everything else falls into the default branch. That branch returns new h0.z_2(0, 0), and the comment there states it plainly: any id outside 0 to 28, negative ones included, gets a new h0.z_2 instead of an error.

That is the weakness. The providers are used as lazy serializer sources: TwoColumnWatchNextResults wraps id 12 in ModelSupport.lazy, and LikeBody does the same with id 26. Suppose someone writes 120 instead of 12, or -1 by accident. Nothing complains at construction, and nothing complains when the lazy wrapper is created. The first sign of trouble is a cast failure or odd serialization behaviour at the point where the value is finally resolved. That point is usually in some model's serializer lookup, nowhere near the line with the wrong number.

The default branch is not pure dead code, though. Its h0.z_2 result is probably what some real id relies on, most likely 29, the next id after the last explicit case. I can't simply make the default throw without risking a caller that passes 29 today. So I give 29 its own case that returns new h0.z_2(0, 0), unchanged. The default then becomes a true "no such id" branch.

Where should the rejection happen? I could throw from invoke's default. But invoke runs lazily, so the error would still surface far from the bad id, which is exactly the problem I'm fixing. Checking in the constructor fails at the line that names the wrong number. I add a private constant MAX_CLASS_ID = 29 and throw IllegalArgumentException("Unknown serializer provider id: " + i) when the id is below 0 or above that constant. The constant is private, so no other file can come to depend on it. The public classId field keeps its name and type.

Invoke still needs a default for the switch, and it must not fall back to returning something. It throws IllegalStateException with the id in the message. It can only be reached if someone later raises MAX_CLASS_ID without adding the matching case, and the comment there says so. I use IllegalStateException there because case 19 already signals failure that way. IllegalArgumentException fits the constructor, because there the argument itself is wrong.

Two examples. With new SerializerProvider(30), the current code constructs fine, and invoke() returns a new h0.z_2(0, 0). After the fix, the constructor throws IllegalArgumentException with "Unknown serializer provider id: 30", so there is never an instance to invoke. With new SerializerProvider(29), both versions construct fine and invoke() returns a new h0.z_2(0, 0). Id 12 and id 26 pass the bounds check and reach the same cases as before, so the two lazy fields keep getting the same serializers.

Edge cases: 0 and 29 are both inside the inclusive range and must be accepted, and -1 and 30 must be rejected. Case 19 still throws its own IllegalStateException about LocalSavedStateRegistryOwner. That is a valid id whose value is simply unavailable, and it stays as it is. Nothing is cached, so the check costs at most two comparisons per construction and nothing per invoke.

Comments have to follow the change. The class header says the remaining ids return values from other packages or throw. It needs to say that ids outside 0 to 29 are now refused at construction. The field javadoc should mention that the constructor limits the id. The old default comment, which claims unknown ids get a new h0.z_2, becomes false and is replaced. A test should construct every id from 0 to 29 without error and check that -1 and 30 throw IllegalArgumentException. It should also check that id 29's invoke result is still an h0.z_2.

@@ -3,7 +3,9 @@
  * the Function0 interface. Ids 0 to 12, 21 to 24 and 27 pass an element serializer for an
  * innertube model, or the string serializer, to rf.d_2. Ids 20 and 26 build sealed-class
  * serializers for Action and LikeBody.Target, and id 25 returns the LikeBody.Target serializer.
- * The remaining ids return values from other packages or throw. No result is cached: each invoke
+ * The remaining ids up to 29 return values from other packages or throw. Ids below 0 or above 29
+ * are rejected by the constructor, so a mistyped id fails where it is written rather than when
+ * the value is first used. No result is cached: each invoke
  * call runs the switch again, and cases that use new return a fresh object every time.
  */
 package app.innertube.models;
@@ -53,13 +55,19 @@
 
 // Shared factory; classId selects which value invoke() creates.
 public final class SerializerProvider implements Function0 {
+    /** Highest id that invoke has a case for; ids from 0 up to this value are accepted. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * This id is set once in the constructor, and invoke reads it on every call, so a given
-     * instance always takes the same branch.
+     * This id is set once in the constructor, which accepts only 0 to MAX_CLASS_ID, and invoke
+     * reads it on every call, so a given instance always takes the same branch.
      */
     public final int classId;
 
     public SerializerProvider(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown serializer provider id: " + i);
+        }
         this.classId = i;
     }
 
@@ -197,10 +205,12 @@
                 // The int result of this arithmetic is autoboxed to Integer because invoke returns
                 // Object.
                 return qe.d_2.f.h(2147418112) + 65536;
+            case 29:
+                return new h0.z_2(0, 0);
             default:
-                // Any id outside 0 to 28, negative ones included, lands here and gets a new h0.z_2
-                // instead of an error.
-                return new h0.z_2(0, 0);
+                // The constructor rejects ids outside 0 to MAX_CLASS_ID, so this is reached only if
+                // that bound is raised without adding a matching case above.
+                throw new IllegalStateException("No value for serializer provider id " + classId);
         }
     }
 }
